The children an entity kind reports should be a fixed fact about the tree, but today they are not. Any caller that gets the children of a kind can add to or remove from that collection, and every later caller in the process then sees the altered tree, while the parent links still say otherwise. The children also come back in an order that can differ from one run to the next. Make them read-only for every kind and always listed in declaration order, with the same members as now and an empty result for leaves.

The tree is described once, by the parent each constant names, and the child side is derived from it at class load. The loop in the static block asks each constant for its parent, and when there is one it makes sure the parent has a set and adds the constant to it. The derivation is right: every constant with a parent lands in exactly one set. What goes wrong is what happens to those sets afterwards and how they are ordered.

The first fault is that getChildren returns the very object stored in the map. The lookup is children.getOrDefault(this, Collections.emptySet()), and for a kind with children that yields the HashSet the static block filled. A HashSet accepts add, remove, clear and retainAll, so a caller that narrows the result for its own purposes is in fact rewriting the tree for the whole process. Nothing rebuilds the map later, so the damage lasts until the process ends.

Take IAAS_VAPP, whose children are IAAS_VAPP_NETWORK and IAAS_VM. Suppose some code calls IAAS_VAPP.getChildren().remove(IAAS_VM) because it wants to deal with networks only. At present that succeeds and returns true. The next caller to ask IAAS_VAPP for its children gets only IAAS_VAPP_NETWORK, yet IAAS_VM.getParent() still answers IAAS_VAPP. Walking up and walking down now disagree, and the code that notices is probably far from the code that caused it.

The present behaviour is also inconsistent between kinds. USER has no entry in the map, so it gets Collections.emptySet(), and adding to that throws UnsupportedOperationException. Adding to the children of COMPANY quietly works. Whether a careless caller is stopped depends on whether the kind happens to have children, which is the wrong way round, since the kinds with children are the ones that can be damaged.

The second fault is the order. An enum constant's hashCode is the identity hash from Object and cannot be overridden, so a HashSet of constants iterates in an order that depends on values handed out at run time. For IAAS_VAPP one run may give IAAS_VM first and another IAAS_VAPP_NETWORK first. Anything that iterates the children to build a list, a query or a message inherits that, and a result that changes between restarts is awkward to test and to compare. The constants already have a natural order, the one they are written in, and that is the one I want.

For the order I use EnumSet for each child set. It iterates in declaration order by contract, it is made for exactly this element type, and membership checks give the same answers as before. A LinkedHashSet would also come out in declaration order here, but only because the loop happens to run over values(), so the guarantee would rest on the loop rather than on the collection. A TreeSet would work through the constants' natural ordering but brings nothing EnumSet lacks. I move the map itself to EnumMap for the same reason: it is keyed by the same constants, and afterwards nothing in this index depends on identity hashes.

For the sharing problem I wrap each finished set with Collections.unmodifiableSet. The obvious alternative is to return a fresh copy on every call, which would protect the index too. But a caller that edits its copy and expects the tree to change would then fail silently, and leaves would still behave differently, because they already refuse additions. A read-only set states the rule at the point of misuse, costs nothing per call, and brings the kinds with children in line with what leaves already do for additions.

The wrapping has to come after the loop. While constants are still being assigned, the static block needs the plain set in order to add to it, and wrapping a set when it is first created would make the very first add, SUPPORT_TICKET under COMPANY, fail during class initialisation. So I add a second pass over the map's entries that swaps each set for its read-only view through setValue. That replaces the value of an existing key and adds no key, so it is safe while iterating. Once the static block is done no reference to the unwrapped sets remains outside the wrappers.

Using EnumSet and EnumMap inside the enum's own static block deserves a moment's thought, since both need the list of constants. The language creates the constants before it runs the static block, and the block already calls EntityType.values() successfully, so the constants are complete by then. EnumSet.noneOf(EntityType.class) and new EnumMap<>(EntityType.class) are therefore fine at that point.

With the new lines, IAAS_VAPP.getChildren() iterates as IAAS_VAPP_NETWORK then IAAS_VM on every run, and the remove call from my example throws UnsupportedOperationException, leaving both children in place for the next caller. USER.getChildren() gives the same empty set as today, because the lookup and its default stay as they are. Set equality carries through the wrapper, so a comparison against an expected set still holds.

One difference callers can notice is the exception. Code that edits the returned set without copying it will now fail where it used to corrupt the tree, and whether any such code exists still has to be checked; the remedy is to copy first. Code that only reads sees the same members. The constant names and their parents are untouched, which matters because code elsewhere returns IAAS_VAPP as its kind, keys a map of ancestors by these constants and compares against a parent. The comments need to follow: the one on the first constant should say that position now decides listing order, and getChildren should state its contract where callers read it.

A test should check every constant rather than a sample: each child's getParent() is the kind it was listed under, each constant with a parent appears among that parent's children, and the ordinals rise as the children are iterated. For order it should copy the children into a list, since comparing sets ignores order; for IAAS_VAPP the list is IAAS_VAPP_NETWORK, IAAS_VM. It should also confirm that removing IAAS_VM throws and that a fresh call still returns both, and that USER stays empty.

@@ -3,12 +3,15 @@
  * inverts those links into a child map so callers can walk up with getParent or down with
  * getChildren. ANY, SYSTEM, USER and COMPANY are roots with no parent, and ALERT and TASK sit
  * under ANY.
+ *
+ * The tree is fixed once the class has loaded: the child sets are read-only and list their members
+ * in declaration order, so both directions always agree and every run walks the tree the same way.
  */
 package com.renravio.core.model;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
 	/**
 	 * A parent must be declared above the constants that name it, since Java rejects forward
 	 * references in constant arguments.
+	 *
+	 * Position matters among siblings too: getChildren lists the children of a kind in the order
+	 * in which they are declared here.
 	 */
 	ANY(null),
 	SYSTEM(null),
@@ -86,20 +92,27 @@
 
     /**
      * Maps each parent to its direct children only; constants with no children, such as USER, have
-     * no entry.
+     * no entry. The sets are handed out to callers as they are, so each one is a read-only view by
+     * the time the static block ends.
      */
     private static final Map<EntityType, Set<EntityType>> children;
 
     static {
-        children = new HashMap<>();
+        children = new EnumMap<>(EntityType.class);
         for (EntityType type : EntityType.values()) {
             EntityType parent = type.getParent();
             if (parent != null) {
                 // Creates a parent's set the first time that parent is met, then adds the child;
-                // e.g. IAAS_VAPP collects IAAS_VAPP_NETWORK and IAAS_VM.
-                children.putIfAbsent(parent, new HashSet<>());
+                // e.g. IAAS_VAPP collects IAAS_VAPP_NETWORK and IAAS_VM. An EnumSet iterates in
+                // declaration order, whereas a HashSet would follow the constants' identity
+                // hashes, which can differ from run to run.
+                children.putIfAbsent(parent, EnumSet.noneOf(EntityType.class));
                 children.get(parent).add(type);
             }
+        }
+        // Seals the sets only now, since the loop above still has to add to them.
+        for (Map.Entry<EntityType, Set<EntityType>> entry : children.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
     }
 
@@ -112,10 +125,16 @@
 		return this.parent;
 	}
 
-   @Nonnull
+    /**
+     * Returns direct children only, e.g. COMPANY gives SUPPORT_TICKET and the four product kinds
+     * but not IAAS_LOCATION; a leaf gets an empty set.
+     *
+     * The set iterates in declaration order and is shared by all callers, so it cannot be
+     * modified: adding a kind to it, or removing one of the children, throws
+     * UnsupportedOperationException. Copy it first if a changed selection is needed.
+     */
+    @Nonnull
     public Set<EntityType> getChildren() {
-        // Returns direct children only, e.g. COMPANY gives SUPPORT_TICKET and the four product
-        // kinds but not IAAS_LOCATION; a leaf gets an empty immutable set.
         return children.getOrDefault(this, Collections.emptySet());
     }
 }
